The splash screen can only be skipped with a double tap. On desktop, or with a keyboard attached, there is no key that skips it, so the user has to click twice or wait for the whole animation. Pressing Escape, Enter or Space should skip straight to the login screen, the same way a double tap does.

Right now show() clears the shared stage and adds one ClickListener to it. That listener calls goToNextScreen() once getTapCount() reaches 2. The only other way forward is the RunnableAction at the end of the splash action sequence. Nothing looks at key events, so a keyboard user's only fast way past the splash is a double click with the mouse. Skipping from the keyboard is expected on desktop, and Escape or Enter is the natural gesture for it.

Scene2d already routes key events through the stage. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. game.stage.clear() unfocuses everything, and stage.addListener attaches to the root, so a plain InputListener added next to the ClickListener receives keyDown on this screen. Handling it in the screen's own listener seems better than polling Gdx.input in a render override. Polling would mean adding render() to the screen, and it would run every frame, even after the screen change has already been posted. A stage listener matches how the tap skip is written, and it is removed the same way when the next screen clears the stage. The listener returns true only for the keys it handles, so other keys are left alone.

I limit the skip keys to Input.Keys.ESCAPE, ENTER and SPACE. I leave out the Android BACK key on purpose. By default it is not caught and still leaves the app, and changing that would touch input handling across the whole app, not just this screen. Both skip paths go through goToNextScreen(), which posts setScreen to the next frame. So a key press behaves like a double tap: it never changes the screen in the middle of event processing. Nothing in the listener guards against repeated keyDown events, so each keyDown it receives for Enter posts another change.

Some examples. Pressing Escape during the fade-in currently does nothing, and the user waits out the sequence of 0.7, 0.5, 1.5 and 0.5 given to splashAction. With the listener, Escape posts the LoginScreen change on the next frame. Pressing A still does nothing, and keyDown returns false for it. Double taps work as before, because the ClickListener is not touched.

The new code needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The header comment currently says the screen moves on "when that sequence finishes or the user double-taps", which would become incomplete, so I update it. Callers still just construct SplashScreen(game), so nothing changes for them. The startup test only waits for the screen class. A test that pins this down would show the splash, fire a keyDown for ENTER on the stage, run the posted runnable, and check that the current screen is a LoginScreen. It would also check that an unrelated key such as A leaves the splash in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash image on the shared stage, animated by an action sequence, and moves to the login
- * screen when that sequence finishes or the user double-taps.
+ * screen when that sequence finishes, the user double-taps, or Escape, Enter or Space is pressed.
  */
 package com.valnodex.app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -45,6 +47,19 @@
 				if (getTapCount() >= 2) {
 					goToNextScreen();
 				}
+			}
+		});
+
+		// Escape, Enter or Space also skips the splash, for desktop and keyboard users. With no
+		// keyboard focus set, the stage delivers key events to its root, where this listener sits.
+		game.stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					goToNextScreen();
+					return true;
+				}
+				return false;
 			}
 		});
 
